The debug information screen spells out its five tab titles twice: once when onCreate fills the tab strip by hand, and again in setTabTitle, which names the tabs by pager position. The first set never survives, because attaching the mediator rebuilds the strip from the pager's pages. Anyone adding or reordering a page has to keep both places in step, although only one has any effect. Please state the titles and their order once and set up the strip and pager in one place. The tabs, their texts, order and gravity must look exactly as they do now.

The screen currently builds its tab strip twice. In onCreate, five tabs are added to the TabLayout with the logging, runtime, build info, lib versions and tracking titles, the gravity is set, and the pager gets its DebugInfoPagerAdapter. Then setupTabs attaches a TabLayoutMediator, whose callback setTabTitle maps positions 0 to 4 to the same five string resources. So the same ordered list exists once as a run of addTab calls and once as a when expression.

The first copy is also wasted work. When TabLayoutMediator.attach() runs, it removes all tabs from the TabLayout and creates one new tab per item in the adapter, calling the configuration callback for each. The tabs added by hand are therefore gone before onCreate returns. What the user sees comes only from the adapter's item count and from setTabTitle. A maintainer who edits a title in the addTab block sees no change on screen, which is a misleading thing to leave in the code.

I considered keeping both places and feeding them from a shared list of titles. That would remove the repeated resource names, but it would keep a loop whose result is thrown away a few statements later. Dropping the mediator and keeping the manual tabs is no option either, since the mediator is what links tab selection to page swipes. So the manual tabs go, and the mediator stays the only thing that creates tabs.

With the addTab calls gone, what remains in the let block is the gravity and the adapter. Both belong with the mediator: the adapter must be set before attach(), because the mediator throws if the ViewPager2 has none. Today that ordering is guarded only by a comment above the setupTabs() call, while the steps themselves sit in two functions. I move them into setupTabs, so that the adapter assignment stands directly above the attach() call it is needed for. onCreate then only inflates the layout and calls setupTabs().

Null handling needs a careful look, because the present code mixes safe calls with !!. If the tab strip is missing, the let block is skipped, but setupTabs then throws on getTabLayout()!!. If the pager is missing, the adapter is skipped and viewPagerLazy.value!! throws. The safe calls therefore never lead to a working screen; they only postpone the failure. Reading both views with !! at the start of setupTabs gives the same NullPointerException in both cases and lets the rest of the function use plain local values. I leave getTabLayout() and its nullable result alone, since it is public and other code may call it.

For the titles themselves, the when expression is really a table keyed by consecutive positions. I turn it into an ordered list, TAB_TITLES, in the companion object, where the index is the pager position. A new title then goes in at its place without renumbering the branches after it. The else branch must keep its meaning, so the lookup uses getOrElse with a default of 0 instead of plain indexing, which would throw an IndexOutOfBoundsException for an unknown position.

Two positions show that the mapping is the same. For position 2, the when picks R.string.haf_debuginfo_build_info, and the third entry of TAB_TITLES is that same resource, so the tab gets the same text. For position 5, the when falls through to 0, and the list has indices 0 to 4 only, so getOrElse also returns 0. In both versions setText then receives resource id 0, which probably ends in a Resources.NotFoundException. That is a useful signal that the adapter has grown a page without a title, and I do not want to hide it here.

The remaining risk is the tab count. It already depends on the adapter and not on the five addTab calls, so it cannot shift with this change. The adapter probably reports five pages, and this is worth checking once, because a sixth would hit the resource id 0 case today as well. Callers are unaffected: the map settings sheet starts DebugInfoActivity through an Intent by class, and a test compares the started class name, and neither the class nor its package changes. The header comment says that onCreate fills the strip and installs the adapter, so it has to be reworded.

A test should launch the activity and read the TabLayout after onCreate. It should check that the tab count equals the adapter's item count, that the texts match the five string resources in order from logging to tracking, and that tabGravity is GRAVITY_FILL. Selecting the tab at position 3 and expecting the pager's current item to be 3 would also pin down that the mediator is attached. All of these checks should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows a debug information screen: a tab strip above a swipeable pager whose pages come from
- * DebugInfoPagerAdapter. onCreate inflates the layout, fills the tab strip, installs the adapter
- * and then links tabs to pages through TabLayoutMediator, which names each tab with setTabTitle.
+ * DebugInfoPagerAdapter. onCreate inflates the layout, and setupTabs installs the adapter and
+ * attaches a TabLayoutMediator, which creates one tab per page and names it with setTabTitle.
  */
 package de.talnolor.app.debug
 
@@ -29,23 +29,6 @@
 
         setContentView(R.layout.haf_activity_debuginfo)
 
-        getTabLayout()?.let { tabLayout ->
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.haf_debuginfo_logging))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.haf_debuginfo_runtime))
-            // These calls read the same cached TabLayout as tabLayout, so the !! holds inside this
-            // block.
-            tabLayout.addTab(getTabLayout()!!.newTab().setText(R.string.haf_debuginfo_build_info))
-            tabLayout.addTab(getTabLayout()!!.newTab().setText(R.string.haf_debuginfo_lib_versions))
-            tabLayout.addTab(getTabLayout()!!.newTab().setText(R.string.haf_debuginfo_tracking))
-            tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-
-            viewPagerLazy.value?.let {
-                it.adapter = DebugInfoPagerAdapter(this)
-            }
-        }
-
-        // Must come after the adapter is set, because TabLayoutMediator refuses to attach to a
-        // ViewPager2 without one; both views must also exist, or the !! throws.
         setupTabs()
     }
 
@@ -55,31 +38,39 @@
         setDarkmodeIfAvailable()
     }
 
+    /**
+     * Must run after setContentView, because both views have to exist, or the !! throws.
+     */
     private fun setupTabs() {
-        TabLayoutMediator(
-            getTabLayout()!!,
-            viewPagerLazy.value!!,
-            Companion::setTabTitle
-        ).attach()
+        val tabLayout = getTabLayout()!!
+        val viewPager = viewPagerLazy.value!!
+
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+
+        // TabLayoutMediator refuses to attach to a ViewPager2 without an adapter. attach() replaces
+        // all tabs of the strip with one tab per page, so no tabs are added by hand.
+        viewPager.adapter = DebugInfoPagerAdapter(this)
+        TabLayoutMediator(tabLayout, viewPager, Companion::setTabTitle).attach()
     }
 
     companion object {
 
         /**
-         * Positions 0 to 4 use the same five titles as the tabs added in onCreate; any other
-         * position passes resource id 0.
+         * Tab titles in page order: the index in this list is the pager position.
+         */
+        private val TAB_TITLES = listOf(
+            R.string.haf_debuginfo_logging,
+            R.string.haf_debuginfo_runtime,
+            R.string.haf_debuginfo_build_info,
+            R.string.haf_debuginfo_lib_versions,
+            R.string.haf_debuginfo_tracking
+        )
+
+        /**
+         * A position without an entry in TAB_TITLES passes resource id 0.
          */
         private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-            tab.setText(
-                when (position) {
-                    0 -> R.string.haf_debuginfo_logging
-                    1 -> R.string.haf_debuginfo_runtime
-                    2 -> R.string.haf_debuginfo_build_info
-                    3 -> R.string.haf_debuginfo_lib_versions
-                    4 -> R.string.haf_debuginfo_tracking
-                    else -> 0
-                }
-            )
+            tab.setText(TAB_TITLES.getOrElse(position) { 0 })
         }
     }
 }
